The error page always shows the same draft-related title when a list has no content, and it never shows a summary there. Screens that list other things need to supply their own no-content title and an optional summary. Screens that supply nothing must look as they do today.

For ERROR_NO_CONTENT_ERROR, showError always calls setTitle(R.string.exp_draft_no_content) and sets tvSummary to GONE. Going by its name, that string is written for a list of drafts. The view is not limited to drafts, though: AchievementActivity and BadgeActivity both use an ErrorPageView and attach a buttonClickListener to it. If such a screen reports an empty list, it gets the draft wording and cannot add a line of explanation. A host could change the text views after showError returns, but the next showError call for this type would set the title and hide the summary again.

I want the host to configure the wording once, next to buttonClickListener, and have showError read it every time. Two Int properties are enough: noContentTitleRes, which defaults to R.string.exp_draft_no_content, and noContentSummaryRes, which defaults to 0, meaning no summary. Plain resource ids fit because setTitle and setSummary already receive them here. Extra parameters on showError would not work as well, because it overrides an interface method and the paging code that probably calls it knows nothing about the screen's wording.

With PagingError type 3 and nothing configured, the present code shows the draft title with the summary and button hidden, and the new code gives the same result. If a host sets noContentTitleRes to its own string and noContentSummaryRes to a second one, type 3 now shows both texts, while the button stays hidden. The value 0 must never reach setSummary, since it is not a valid string resource, so that call is guarded by the same condition that decides the visibility. Going back to 0 hides the summary again at the next showError call.

Assigning either property does not refresh a page that is already displayed, so the comment on the title property says when a new value applies. The comment on showError says that type 3 hides both the summary and the button, which is no longer always true and has to change too. A test should pin down the unconfigured type 3 page, the page with both values set, and a reused view whose summary is reset to 0. It is also worth checking that CommonErrorPageView, which extends this class, does not already declare members with these names.

@@ -56,6 +56,16 @@
     var buttonClickListener: ButtonClickListener? = null
 
     /**
+     * Title string for ERROR_NO_CONTENT_ERROR. A new value applies from the next showError call.
+     */
+    var noContentTitleRes: Int = R.string.exp_draft_no_content
+
+    /**
+     * Optional summary string for ERROR_NO_CONTENT_ERROR. With 0 the summary stays hidden.
+     */
+    var noContentSummaryRes: Int = 0
+
+    /**
      * This is called from init while the base class is being built. An override therefore runs
      * before the subclass's own properties are set and must not read them.
      */
@@ -125,14 +135,16 @@
 
     /**
      * For example, type 2 shows the load-failed title and the retry button and hides the summary,
-     * while type 3 hides both. Every branch sets the visibilities, title and animation itself, so
-     * a reused view keeps none of these from an earlier error.
+     * while type 3 hides the button and shows a summary only if noContentSummaryRes is set. Every
+     * branch sets the visibilities, title and animation itself, so a reused view keeps none of
+     * these from an earlier error.
      */
     override fun showError(error: PagingError) {
         when (error.type) {
             ERROR_NO_CONTENT_ERROR -> {
-                setTitle(R.string.exp_draft_no_content)
-                tvSummary.visibility = GONE
+                setTitle(noContentTitleRes)
+                tvSummary.visibility = if (noContentSummaryRes != 0) VISIBLE else GONE
+                if (noContentSummaryRes != 0) setSummary(noContentSummaryRes)
                 tvButton.visibility = GONE
                 setAnimation(R.raw.anim_empty_content_common_dark)
             }
